The transaction exit point kinds and the protocol exit point kinds are numbered in the same 1 to 6 order, but that shared numbering only helps code that switches on one of them. Code holding a constant of one enum has no direct way to get the matching constant of the other, and has to spell out the pairing itself.

Please make it possible to go from either exit point enum to the other, in both directions. A constant that has no numbered counterpart must give no result, never an unrelated constant. Existing table values must stay as they are.

The comment on `exitPointTypeMap` already states the fact I want to build on: protocol exit points follow the same 1 to 6 order as the transaction exit point table, with HTTP at 1 and CUSTOM at 6 in both. So the pairing between the two enums exists here, but only implicitly, as equal numbers in two int arrays. Anyone who holds a `TransactionExitPointType` and wants the `EPType$ExitPointType` that goes with it can read a number from one array and then has nothing that leads from that number to a constant of the other enum. The practical answer today is a switch with one branch per kind, which probably ends up repeated wherever a conversion is needed.

The need is for a conversion in each direction. I put it next to the tables because the tables are what define the pairing. The two methods are `toProtocolExitPoint` and `toTransactionExitPoint`. Each reads the case number of its argument from that argument's table, then walks the constants of the other enum and returns the one whose entry in the other table holds the same number.

I considered writing the pairs out, either as a switch or as a third array filled constant by constant. Both would state the correspondence a second time, and a later renumbering or a new kind could leave the two statements disagreeing. They would also need their own handling for a constant that does not exist at run time, whereas the existing entries already catch `NoSuchFieldError`, as the `EXIT_CUSTOM` entry shows. Working from the numbers inherits that tolerance for free. The cost is a short scan per call over an enum's constants, which I accept for something this small; precomputing reverse arrays would add static state for little gain.

The case that needs care is 0. An entry that was never assigned reads 0, because that is the default of an int array, and this can happen in both tables. If I compared numbers without looking at that value, an unnumbered transaction kind would match the first unnumbered protocol kind, and two unrelated constants would be paired silently. Both methods therefore check for 0 before scanning and return null. The same null comes back when the number is real but no constant on the other side carries it, for example when that constant is absent from the enum loaded at run time.

Take `TransactionExitPointType.CUSTOM`. Under the present lines the most I can get is the number 6 from `transactionExitPointMap`, and the trail stops there. With the new method the 6 is compared against `exitPointTypeMap`, where `EXIT_CUSTOM` is assigned 6, so the result is `EPType$ExitPointType.EXIT_CUSTOM`. Passing `EXIT_CUSTOM` to the other method gives `CUSTOM` back. If `EXIT_CUSTOM` were missing at run time, its entry would never be filled, no protocol constant would carry 6, and `CUSTOM` would convert to null.

I prefer null to an exception here because an unnumbered constant is an ordinary state for these tables, not a programming error. The consequence is that a caller has to handle null, so the method comments say so plainly. A null argument fails on `ordinal()` with a `NullPointerException`, just as indexing the arrays with a null constant does, and I see no reason to treat it differently.

The numbering now carries more weight than before. Until now the matching order reads like a convenience; after this, changing a number in only one table breaks a conversion. The comments on both tables have to say that the numbers must agree, and the class comment should mention the conversions, since it speaks only of lookup tables used for switching. No array value or name changes, so code that indexes the tables reads the same numbers.

A test should pin down that every transaction kind with a nonzero number converts to a protocol kind with the same number and back to itself, with HTTP and CUSTOM checked by name. It should also go through every constant whose entry is 0, in either enum, and expect null, since that is where a careless comparison would go wrong.

@@ -19,7 +19,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 /**
- * Ordinal lookup tables used when switching over these enum types.
+ * Ordinal lookup tables used when switching over these enum types, and conversions between the two
+ * exit point enums that rest on their shared case numbers.
  */
 class EnumSwitchMaps {
     /**
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Transaction exit point kinds are numbered 1 to 6, HTTP first and CUSTOM last.
+     * Transaction exit point kinds are numbered 1 to 6, HTTP first and CUSTOM last. The numbers
+     * must agree with exitPointTypeMap, because the exit point conversions match on them.
      */
     static final int[] transactionExitPointMap = new int[TransactionExitPointType.values().length];
 
@@ -160,7 +162,8 @@
 
     /**
      * Protocol exit points follow the same 1 to 6 order as the transaction exit point table, so
-     * HTTP is 1 and CUSTOM is 6 in both.
+     * HTTP is 1 and CUSTOM is 6 in both. Change a number in both tables or in neither: the exit
+     * point conversions below pair constants by it.
      */
     static final int[] exitPointTypeMap = new int[EPType$ExitPointType.values().length];
 
@@ -190,4 +193,39 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the protocol exit point with the same case number as the given transaction exit
+     * point, or null when either side has no numbered constant for it.
+     */
+    static EPType$ExitPointType toProtocolExitPoint(TransactionExitPointType type) {
+        int caseNumber = transactionExitPointMap[type.ordinal()];
+        // 0 marks an unnumbered constant, so it must never be matched against another 0.
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (EPType$ExitPointType candidate : EPType$ExitPointType.values()) {
+            if (exitPointTypeMap[candidate.ordinal()] == caseNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transaction exit point with the same case number as the given protocol exit
+     * point, or null when either side has no numbered constant for it.
+     */
+    static TransactionExitPointType toTransactionExitPoint(EPType$ExitPointType type) {
+        int caseNumber = exitPointTypeMap[type.ordinal()];
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (TransactionExitPointType candidate : TransactionExitPointType.values()) {
+            if (transactionExitPointMap[candidate.ordinal()] == caseNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
